The app information rows can only be had as a list of items, and an item turned into a string gives its value without its label. Anyone who wants to pass these details on, for instance to a support desk, has to pair labels and values by hand, and the enrolled email address comes along with the rest. We want the same information available as plain text, one labelled row per line in the present order, with the caller choosing whether the user's email address is included. The existing list and its items must keep working as they do now.

The information here is only offered as a list of AppInfoItem objects, each with a public label and a public value. That suits a screen that draws rows, and AppInfoRecyclerViewAdapter takes exactly such a list. It does not suit a caller that wants one piece of text to copy or send. The comment on toString says outright that anything rendering an item that way shows the value without its label, so the obvious shortcut of joining the items yields a column of bare values.

The values show why that is not good enough. The last two rows added to the list are the app's git hash, "3386030a51", and the issuer configuration's git hash, "0341f404". Joined through toString they become two unlabelled hexadecimal strings, and the person reading them has to guess which is which. With the label in front of each, the text explains itself. So the text form needs both halves of every item.

The second need is about the email row. It is added only when a primary email exists and the session is valid, and it is the one place near these lines where the value comes from the user and not from the build. Someone sending build details to a third party may well not want it to travel with them. Today nothing on an item tells that row apart from the others, since an item is just two strings.

I could let the text builder recognise the email row by comparing its label with the localized email label. That ties the filter to one string resource, and it breaks quietly if a second row about the user is ever added under another label. Filtering by position is worse, because the email row is conditional. Marking the item where it is created keeps the knowledge next to the value it concerns, so AppInfoItem gets a personal field and the email row is the one that sets it.

I also want the text to be produced from getAppInfoItemList and not from a second set of rows. A parallel builder would have to repeat the email condition and every label, and the two would drift apart. Looping over the list means a new row appears in the text with no further work and the order is inherited. The cost is that the list is built afresh on each call, which is fine for something that happens when a user asks for it.

For the item, the two-argument constructor has to stay, because the other rows use it and code elsewhere may too. It delegates to a three-argument one with false, so an item is not personal unless it says so. I leave toString alone: a view may rely on it showing only the value, and changing it would alter what such a view displays. The labelled form gets its own method, toLabeledText, and the toString comment now points to it so the next reader finds the right one.

Taking a small example, new AppInfoItem("Model", "M1") gives "M1" from toString both before and after. From toLabeledText it gives "Model: M1". If a list held that item and a personal one labelled "Email", getAppInfoText(true) would return two lines separated by a line break, while getAppInfoText(false) would return just "Model: M1". There is no trailing break in either case, because the lines are joined and not appended one after another with a terminator.

When there is no primary email, or the session is not valid, the list holds no personal row, so both settings of the parameter give the same text. That is the right outcome and needs no special branch. I make the parameter explicit instead of choosing a default, since whether to pass on the address is a decision the caller should have to take.

One thing still has to be checked: the labels come from localized resources, and if any of them already ends in a colon the text would show two. I expect they are plain captions, but the resource files will settle it. The labels also arrive in the user's language, which means a support desk may receive text in a language other than its own. For a first step I accept that, because it matches what the user reads on the screen.

Tests should pin down that an item made with two arguments is not personal, that toString still returns the value only, and that toLabeledText puts the label first. For the text itself, the useful cases are a valid session with a primary email under both settings, where the address appears in one and not in the other, and the line order matching the list. Those last ones probably need an Android test environment, as the list reads an application context and TextUtils does the joining.

@@ -2,7 +2,8 @@
  * Builds the label and value rows shown on an app information screen. getAppInfoItemList takes
  * each label from LocaleUtils and each value from Build, fixed strings, the test-mode flag, or the
  * VmcpAppData singleton. getPrimaryEmail scans the stored contacts for the email row. The order of
- * the add calls is the order of the rows in the returned list.
+ * the add calls is the order of the rows in the returned list. getAppInfoText writes the same rows
+ * as plain text and can leave out those marked as personal.
  */
 package com.pelvinex.android.vmcp.model;
 
@@ -43,7 +44,8 @@
         // valid; otherwise the list has one row fewer. getPrimaryEmail is evaluated again for the
         // value.
         if(!TextUtils.isEmpty(getPrimaryEmail()) && VmcpAppData.getInstance().getUserSessionData().isValidSession()) {
-            thisList.add(new AppInfoItem(LocaleUtils.getLocalizedString(R.string.appinfo_enrolled_email_address), getPrimaryEmail()));
+            // Marked as personal so that getAppInfoText can leave it out.
+            thisList.add(new AppInfoItem(LocaleUtils.getLocalizedString(R.string.appinfo_enrolled_email_address), getPrimaryEmail(), true));
         }
         // Utility.isTestMode picks which of the two build-type strings becomes the value.
         thisList.add(new AppInfoItem(LocaleUtils.getLocalizedString(R.string.appinfo_build_type), Utility.isTestMode() ? appContext.getString(R.string.build_type_debug) : appContext.getString(R.string.build_type_release)));
@@ -53,6 +55,25 @@
         thisList.add(new AppInfoItem(LocaleUtils.getLocalizedString(R.string.appinfo_app_git_hash), "3386030a51"));
         thisList.add(new AppInfoItem(LocaleUtils.getLocalizedString(R.string.appinfo_issuer_config_git_hash), "0341f404"));
         return thisList;
+    }
+
+    /**
+     * Create the app-info rows as plain text, for example to paste into a support request.
+     * Each row takes one line with its label and value, in the order of getAppInfoItemList.
+     *
+     * @param includePersonal True to keep the rows marked as personal, false to leave them out.
+     * @return App-info rows as text, without a trailing line break.
+     */
+    public static String getAppInfoText(boolean includePersonal) {
+        // Built from the list itself, so a row added there also appears here.
+        List<String> lines = new ArrayList<>();
+        for (AppInfoItem item : getAppInfoItemList()) {
+            if (item.personal && !includePersonal) {
+                continue;
+            }
+            lines.add(item.toLabeledText());
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -90,19 +111,45 @@
         public final String value;
 
         /**
+         * True if the value identifies the user, as opposed to the device or the build.
+         */
+        public final boolean personal;
+
+        /**
          * Create app-info list item.
          *
          * @param theLabel String containing Label text.
          * @param theValue String containing Value text.
          */
         public AppInfoItem(String theLabel, String theValue) {
+            this(theLabel, theValue, false);
+        }
+
+        /**
+         * Create app-info list item, stating whether its value is personal.
+         *
+         * @param theLabel String containing Label text.
+         * @param theValue String containing Value text.
+         * @param isPersonal True if the value identifies the user.
+         */
+        public AppInfoItem(String theLabel, String theValue, boolean isPersonal) {
             this.label = theLabel;
             this.value = theValue;
+            this.personal = isPersonal;
+        }
+
+        /**
+         * Returns label and value together, for output that has no separate place for the label.
+         *
+         * @return Text of the form "label: value".
+         */
+        public String toLabeledText() {
+            return label + ": " + value;
         }
 
         /**
          * Only the value is returned, so anything that renders an item via toString shows the
-         * value without its label.
+         * value without its label. Use toLabeledText to get both.
          */
         @Override
         public String toString() {
